When a frame or instrument image is missing, the render tests fail with an unhelpful error. A missing PNG gives a generic read error with no path. A file that cannot be decoded gives a NullPointerException. The rotor comparison also has weak spots. A helicopter model line without a main_rotor value is compared whole, so two lines can differ for unrelated reasons. Too few model lines cause an index error. The nametag ordering check also passes if the "> render D" marker never appears. These cases should fail clearly, and the missing-file handling should itself be tested.

The helper pixels builds a path from the frame name and the instrument, hands it straight to ImageIO.read and calls getRGB on the result. If the launcher never wrote that file, ImageIO.read throws its own read error, which does not say which file it wanted. If the file exists but no reader can decode it, ImageIO.read returns null and the next line throws a NullPointerException. In both cases the failure points at the library rather than at the frame or instrument that is missing. I want pixels to check that the file exists, to check that decoding produced an image, and to throw an AssertionError naming the file in either case.

The second test has three weak spots. First, rotors is built by running replaceAll on every line that starts with "model thx_helicopter". When a line has no main_rotor=, replaceAll leaves it unchanged, so the whole line stands in for the rotor angle. Two such lines differ in almost any field, so !rotors[0].equals(rotors[2]) could pass without comparing rotor angles at all. Second, if fewer than three model lines are printed, rotors[2] is evaluated while the arguments to game.check are built, and the test dies with an ArrayIndexOutOfBoundsException. Third, the nametag check compares two indexOf results. If "> render D" is absent, its index is -1, so any nametag "Mine" anywhere in the output satisfies the comparison.

For the rotor lines, I keep the model lines in their own array before mapping them. Then I can require at least three entries and require every line to match main_rotor=\S+, and report the lines themselves when either fails. I throw an AssertionError before game.check instead of folding these conditions into it. The indexing happens while the arguments are evaluated, so a condition passed to game.check would come too late. I considered filtering out lines without main_rotor=, but that would shift the indices the comment relies on. Entries 0 and 2 would no longer be frames A and B, so I fail instead. For the nametag check, I add game.out.contains("> render D") as a further argument to game.check. The comparison is kept and only tightened.

Take a concrete case with output holding only two helicopter model lines. Today that gives an index error on rotors[2]. With the new code, it gives an AssertionError listing the two lines. Take an output that lacks "> render D" but contains nametag "Mine". Today the check becomes some index greater than -1, which is true, and the check passes. With the added argument the check fails.

For pixels, take frame "Z", which SCENE never renders. Today the test gets the library's generic read error. With the new code it gets an AssertionError whose message contains the file name hud_radar_<id>.png and the folder it was looked for in. I test the message through the file name rather than a "Z/..." fragment. File normalises separators, so a slash fragment would not match on every platform.

A new test pins this down. It builds a Game from SCENE alone, which renders frame A, and reads the Mine id the same way the first test does. It then expects pixels to throw AssertionError in two cases: for the unrendered frame Z, and for an instrument name frame A never produces. Each message must contain the file name asked for. This needs assertThrows from JUnit Jupiter, which the file already depends on, so I add its static import. game.check already accepts six and three booleans, so it probably takes varargs and two arguments are fine.

@@ -4,6 +4,8 @@
  * two helicopters between a cow and a zombie, names the boarded one Mine and renders frame A.
  */
 package com.caldelin.thxhelicoptermod;
+
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,7 +24,15 @@
     static int[] pixels(Game game, String frame, String instrument) throws Exception {
         // Files sit in a folder named for the frame as hud_<instrument>.png, and callers pass the
         // instrument name with the helicopter's id already appended.
-        BufferedImage image = ImageIO.read(new File(game.dir.toFile(), frame + "/hud_" + instrument + ".png"));
+        // A missing or undecodable file fails with its name instead of a bare read error or a null image.
+        File file = new File(game.dir.toFile(), frame + "/hud_" + instrument + ".png");
+        if (!file.isFile()) {
+            throw new AssertionError("frame " + frame + " left no " + file.getName() + " in " + file.getParent());
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new AssertionError(file.getName() + " in " + file.getParent() + " is not a readable image");
+        }
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
@@ -48,11 +58,26 @@
     @Test
     void modelsAnimateFaceTheirMotionAndShowNamesToOthers() {
         Game game = new Game(SCENE + "tick 1\nrender B\nview 90 0\ntick 1\nleftclick\ntick 2\nrender C\ndismount\ntick 1\nview 180 30\nrender D");
-        String[] rotors = game.out.lines().filter(l -> l.startsWith("model thx_helicopter")).map(l -> l.replaceAll(".*main_rotor=(\\S+).*", "$1"))
-                .toArray(String[]::new);
+        String[] models = game.out.lines().filter(l -> l.startsWith("model thx_helicopter")).toArray(String[]::new);
+        String[] rotors = Arrays.stream(models).map(l -> l.replaceAll(".*main_rotor=(\\S+).*", "$1")).toArray(String[]::new);
+        // A line without main_rotor= would stand in whole for its rotor angle, and too few lines would
+        // fail on the index instead of on what was printed.
+        if (rotors.length < 3 || Arrays.stream(models).anyMatch(l -> !l.matches(".*main_rotor=\\S+.*"))) {
+            throw new AssertionError("expected at least 3 helicopter model lines with main_rotor=, got " + Arrays.toString(models));
+        }
         // Rotor entries 0 and 2 come from frames A and B; the rocket fired at yaw 90 must print
         // its model +Z axis as world +X.
         game.check(!rotors[0].equals(rotors[2]), game.out.lines().anyMatch(l -> l.startsWith("model ThxRocketModel") && l.contains("plusZ=(1.000,0.000,")),
-                game.out.indexOf("nametag \"Mine\"") > game.out.indexOf("> render D"));
+                game.out.contains("> render D"), game.out.indexOf("nametag \"Mine\"") > game.out.indexOf("> render D"));
+    }
+
+    @Test
+    void missingFramesAndInstrumentsFailWithTheFileAskedFor() {
+        Game game = new Game(SCENE);
+        String id = "_" + game.get("Mine", 0, "#(\\d+)");
+        AssertionError frame = assertThrows(AssertionError.class, () -> pixels(game, "Z", "radar" + id));
+        AssertionError instrument = assertThrows(AssertionError.class, () -> pixels(game, "A", "no_such_instrument" + id));
+        game.check(frame.getMessage().contains("hud_radar" + id + ".png"),
+                instrument.getMessage().contains("hud_no_such_instrument" + id + ".png"));
     }
 }
